On the system feedback screen, using the voice button destroys whatever the user has already typed. The comment is overwritten as soon as the recognizer starts, so backing out of it still loses the text, and a successful result replaces the field with the recognizer's first guess, right or wrong. Dictation should add to the comment at the cursor, with sensible spacing, and leave it untouched when nothing is recognized or the user backs out. When the recognizer offers several different wordings, the user should be able to pick one. People should be able to mix typing and speaking safely.

The voice path on this screen treats dictation as a replacement for typing. In onClick, once startActivityForResult has launched the recognizer, commentsEditText.setText is called straight away, so the typed comment is gone before the user has said a word. Later setExtraInfoToTextView calls setText again with content.get(0). Either call on its own is enough to lose the typed text, so fixing only one of them would not help.

The worst case is a cancelled recognition. The field is overwritten at launch, and nothing in that branch keeps the earlier text or puts it back. A user who taps the microphone by mistake and then presses back returns to a field that no longer holds what they wrote. On a feedback form, where the comment is the part that takes effort, that is an unpleasant surprise.

The second weakness is the choice of result. The method receives an ArrayList of strings, which is how the platform recognizer delivers its candidate transcriptions, most likely first. Only element zero is used, and the others are dropped silently. If the first guess is wrong and the second is right, the user has to correct it by hand or dictate again. An empty list also makes content.get(0) throw, and a recognizer that hears nothing useful should not be able to cause that.

One way out would be to save the typed text in a field at launch and restore it on cancellation. I decide against that. It needs a reliable signal for the cancelled case, which would have to come from the code that receives the activity result, and the saved copy could be lost if the activity is recreated behind the recognizer. Not touching the field at launch is simpler and leaves nothing to restore.

So the launch branch stops writing to commentsEditText altogether. It keeps the order of events: the intent is prepared, the recognizer is started, and ActivityNotFoundException is still caught by the same handler. The one addition there is RecognizerIntent.EXTRA_MAX_RESULTS with a value of 5, because a choice is only useful if the recognizer is asked for several candidates. prepareVoiceIntent may already set that extra. If it does, the value set here wins for this screen only, since it is put on the intent that was just returned.

When results arrive, I first reduce them to the wordings that really differ. Each candidate is trimmed, blank ones are skipped, and a LinkedHashSet removes repeats while keeping the recognizer's order, so the likeliest wording stays first. I compare exactly after trimming and do not fold case, because a difference in capitals can be just what the user wants to choose between, for instance in a place name.

Three outcomes follow. With no usable wording the method returns and the comment stays as it is, which also covers the empty list that throws today. With exactly one wording it goes in directly, since asking a question with a single answer would only be an extra tap. With two or more, a plain AlertDialog lists them and a tap inserts the chosen one. Its cancel button uses the platform's own android.R.string.cancel, so no new text resource is needed.

A dialog cannot safely be shown on an activity that is finishing, and the voice branch already makes the same isFinishing check before its toast. In that state I take the first wording without asking. Losing the dictation would be the alternative, and the first candidate is what the screen uses today, so this is the least surprising fallback.

For the insertion itself, appending at the end would be the easiest rule, but it ignores where the user is working. EditText already tracks a cursor or selection, so I use that: dictation goes in at the cursor, and if some text is selected it takes the place of that selection, as typing on the keyboard would. getSelectionStart and getSelectionEnd can return a negative value when there is no selection, and then the end of the text is used. The two ends can also come in reverse order, so I take the minimum and the maximum.

Spacing needs a little care, or the words run together. A space goes in front when the character before the insertion point exists and is not whitespace. A space goes behind only when the next character is a letter or digit, so dictating just before a full stop or comma does not push the punctuation away. In an empty field neither condition holds, and the result is the bare dictated text, the same as today when there is one candidate without surrounding spaces.

Take a field holding "Driver was late" with the cursor at the end, and a result list with the single entry "but very polite". Under the present lines the typed sentence goes at launch and the field ends up as "but very polite". Under the new ones both ends of the selection are 15, the preceding character is the "e" of "late", and the field becomes "Driver was late but very polite" with the cursor at 31. If the user backs out of the recognizer instead, "Driver was late" is still there.

Now take "The was clean" with the cursor at position 4 and the results "car", "car " and "cart". Today the field becomes just "car". With the change the second entry collapses into the first, so the dialog offers "car" and "cart". Choosing "car" needs no leading space, because the character at index 3 is already a space, but it does need a trailing one before "was". The field reads "The car was clean", and the cursor sits at 8, after that new space.

The cursor position is worked out from the length of the text behind the insertion point and not from the length of the inserted string. The layout may put a maximum length on the field, and an input filter can then shorten what replace actually inserts. Adding the full dictated length to the start could point past the end, and setSelection would throw. Counting back from the end stays valid however much was accepted. The open dialog is not kept if the activity is recreated while it shows; that costs the dictation but never the typed comment, which I accept.

A test should pin down the two examples above, a cancelled recognition leaving the field alone, an empty list and a list of blanks doing the same, a selected word being replaced, and dictation before a full stop adding no space. It should also check that dismissing the dialog inserts nothing and that a single distinct wording brings up no dialog. The signature of setExtraInfoToTextView stays as it is, so whatever delivers the speech result keeps calling it the same way.

@@ -9,12 +9,15 @@
  */
 package com.syvitia.quickride.androidapp.feedback;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 import com.syvitia.quickride.domain.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.MiscHelpers;
 
@@ -49,18 +54,23 @@
     public ImageView rateUsButton;
     public ImageView voiceFeedbackButton;
 
+    // How many wordings the recognizer is asked for, so that the user can pick another one when
+    // the first guess is wrong.
+    private static final int MAX_VOICE_ALTERNATIVES = 5;
+
     @Override
     public void onClick(View view) {
         // The voice button is handled before the connection check and returns, so the
         // network check below does not run for it.
         if(view == voiceFeedbackButton){
             Intent voiceIntent = prepareVoiceIntent();
+            voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_ALTERNATIVES);
             try
             {
+                // The typed comment is left alone here, so backing out of the recognizer loses
+                // nothing. The recognized text arrives later through onFragmentResult with
+                // RESULT_SPEECH and is added to the comment then.
                 startActivityForResult(voiceIntent, RESULT_SPEECH);
-                // The field is cleared only after the recognizer has started. The recognized text
-                // arrives later through onFragmentResult with RESULT_SPEECH.
-                commentsEditText.setText("");
             }
             catch (ActivityNotFoundException a)
             {
@@ -184,7 +194,77 @@
     @Override
     public void setExtraInfoToTextView(ArrayList<String> content)
     {
-        // Only the first recognizer result is used. An empty list would throw here.
-        commentsEditText.setText(content.get(0));
+        List<String> alternatives = collectAlternatives(content);
+        // Nothing usable was recognized, so the comment stays as the user left it.
+        if (alternatives.isEmpty()) {
+            return;
+        }
+        // A single wording needs no question. A finishing activity cannot show a dialog, so the
+        // likeliest wording is taken in that case.
+        if (alternatives.size() == 1 || activity.isFinishing()) {
+            insertIntoComment(alternatives.get(0));
+            return;
+        }
+        showAlternativesDialog(alternatives);
+    }
+
+    private List<String> collectAlternatives(ArrayList<String> content) {
+        // Blank and repeated wordings are dropped. The set keeps the recognizer's order, so the
+        // likeliest wording stays first.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String candidate : content) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private void showAlternativesDialog(List<String> alternatives) {
+        // Cancelling or dismissing the dialog inserts nothing and keeps the typed comment.
+        CharSequence[] items = alternatives.toArray(new CharSequence[0]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, (dialog, which) -> insertIntoComment(alternatives.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void insertIntoComment(String spokenText) {
+        Editable comment = commentsEditText.getText();
+        int selectionStart = commentsEditText.getSelectionStart();
+        int selectionEnd = commentsEditText.getSelectionEnd();
+        // Without a cursor the text goes to the end of the comment.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = comment.length();
+            selectionEnd = comment.length();
+        }
+        // The selection may have been made backwards, so its ends are put in order. Selected text
+        // is replaced, as it would be by typing.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        StringBuilder insertion = new StringBuilder(spokenText);
+        if (needsSpaceBefore(comment, from)) {
+            insertion.insert(0, ' ');
+        }
+        if (needsSpaceAfter(comment, to)) {
+            insertion.append(' ');
+        }
+
+        // The cursor is placed by counting back from the end, because an input filter on the field
+        // may accept less than the whole insertion.
+        int lengthBehind = comment.length() - to;
+        comment.replace(from, to, insertion);
+        commentsEditText.setSelection(comment.length() - lengthBehind);
+    }
+
+    private boolean needsSpaceBefore(CharSequence comment, int position) {
+        return position > 0 && !Character.isWhitespace(comment.charAt(position - 1));
+    }
+
+    private boolean needsSpaceAfter(CharSequence comment, int position) {
+        // Punctuation that follows the insertion stays attached to it.
+        return position < comment.length() && Character.isLetterOrDigit(comment.charAt(position));
     }
 }
